Switching the direction of a line, or opening another line, while route features are still being fetched can leave the wrong features on screen. Every request publishes whenever it finishes, so a slow answer for the previous direction or line can replace the right one. A late answer can also arrive after the state has been reset. Only the most recently started load should publish its features or its error. A reset should abandon whatever is still loading. Loads that are not overtaken must behave as they do now, and the Espresso idling count must stay balanced.

The starting point is loadLineDetail. It builds a LinebeadRequest from the line and the current value of directionState, subscribes on Schedulers.io(), and hands the outcome to onLineDetailLoaded or onLineDetailError. The Disposable that subscribe returns is thrown away, so nothing can stop a request once it has begun. Both handlers push straight into the features subject, without asking whether the answer still belongs to what the user is looking at.

That matters because loads really do overlap. onDirectionChanged flips the direction and calls refreshLine, which starts a second load while the first may still be running. Both run on the io scheduler, and nothing guarantees that they finish in the order in which they started. LineDetailFragment combines the features stream with traffic information for the line, so the wrong features would probably go straight into what it renders.

Take a fresh repository with a line whose first load asks for the default direction and takes three seconds to return 20 features. After half a second the user switches direction, and the second load returns 18 features within one second. At present the subject first receives a success with 18 features and then a success with 20. It stays on the 20 features of the default direction, although directionState holds the opposite one. With numbered requests, construction moves the counter to 1 through resetStates, the first load gets number 2 and the second gets number 3. Only the load with number 3 may publish, so the subject ends on the 18 features.

The reset has the same hole. resetStates publishes loading(null) for features and line, but a running request knows nothing about it. If that request fails one second later, the features subject goes from loading to error after the screen state was meant to be cleared. LinesActivity resets the repository, sets a line and loads it, so a leftover answer for the previous line could even land in the state of the new one. Once resetStates advances the counter and disposes the running request, the subject stays on loading until the next load answers or a caller publishes something itself.

The smallest fix would be a SerialDisposable that holds the latest subscription. I don't think disposal is enough on its own. A response may already be inside its callback on an io thread when another thread disposes the request, and it would then still reach the subject, possibly after the loading value from the reset. Comparing the request number and publishing have to happen as one step, so both are done while holding requestLock. Disposal then serves to stop useless work, and the number decides who may publish.

The other obvious candidate is a trigger subject with switchMap. It would need a subscription that lives as long as the repository, errors caught inside the inner stream so that one failure does not end it, and a special signal for the reset. It would also turn a plain method call into an indirect event. Keeping the existing chain and its two handlers is a smaller step, and loadLineDetail keeps its signature for LinesActivity.

The idling calls need care. doOnSubscribe increments the Espresso counter and doFinally decrements it. doFinally also runs when the subscription is disposed, so a cancelled request still gives back its increment. This only holds if I dispose what subscribe returns. The Disposable passed to doOnSubscribe sits above doFinally in the chain, and disposing that one would skip the decrement and leave the counter too high.

The order of replacement matters for the same counter. If I disposed the old request before subscribing the new one, the counter could touch zero in between, and a UI test could take the app for idle in the middle of a switch. So I take the new number first, which already bars the old request from publishing, then subscribe, and only then dispose the old subscription. The increment for the new load therefore comes before the decrement caused by that disposal.

Registering the subscription after subscribe returns leaves a short gap, which keepRequest has to cover. If another thread starts a load or a reset during that gap, the number is already outdated, and keepRequest disposes the subscription it was just given instead of storing it. If the request has already finished by then, storing it is harmless, because disposing a finished subscription does nothing. The calls to dispose happen outside the lock, since they run endIdling and may interrupt a blocking call.

Publishing inside the lock has a cost: subscribers without observeOn run while the lock is held. A subscriber on the same thread that starts another load is fine, because the monitor is reentrant. A subscriber that blocks while waiting for a second thread, which itself needs the lock, could deadlock. Screens probably move to the main thread before doing any work, but that is worth checking. It is also worth checking how the app treats errors that surface after disposal, since RxJava sends those to its global error handler.

Some things stay as they are on purpose. A load that nobody overtakes still publishes success or error, with an empty list when the response or its locations are missing. A reload does not publish loading first, so the old features remain until the new answer arrives. DepartureRepository pushes a direction directly into the direction subject, and that alone starts no load and cancels none. Values that callers put into the features subject themselves are not filtered either.

A test should drive an UpstreamApi fake whose responses it can release in any order. The main case starts two loads, releases the second and then the first, and expects only the features of the second. A variant lets the first request fail and expects no error in the subject. Another case resets during a load and expects the features to remain at loading(null) after the response is released. A last one checks that the idling counter returns to its starting value after a replaced load and after an abandoned one.

@@ -4,6 +4,10 @@
  * line's route from UpstreamApi on the io scheduler and publishes the features as success or
  * error. onDirectionChanged flips the direction and calls refreshLine, which reloads only from a
  * line that lineState currently holds with data.
+ *
+ * Requests are numbered, and only the one started last may publish. Starting another request or
+ * calling resetStates cancels the one still running, so its features or error never reach the
+ * subscribers.
  */
 package at.upstream.citymobil.repository
 
@@ -33,6 +37,15 @@
     private val lineState: BehaviorSubject<Resource<Line>> = BehaviorSubject.create()
     private val directionState: BehaviorSubject<Line.Direction> = BehaviorSubject.create()
 
+    // Guards the two fields below, and makes checking a request's number and publishing its result
+    // a single step.
+    private val requestLock = Any()
+
+    // Number of the request that may publish. Every new request and every reset moves it on.
+    private var latestRequestNumber = 0L
+
+    private var activeRequest: Disposable? = null
+
     init {
         directionState.onNext(DirectionUtil.getDefaultDirection())
         // Seeds both streams with loading(null), so new subscribers get a value at once instead of
@@ -46,8 +59,14 @@
 
     fun getDirectionState() = directionState as BehaviorSubject<Line.Direction>
 
+    /**
+     * Replaces a request that is still running: from here on only the new one can publish features
+     * or an error.
+     */
     fun loadLineDetail(line: Line) {
-        api.getLinebead(
+        val requestNumber = nextRequestNumber()
+
+        val request = api.getLinebead(
             LinebeadRequest(
                 line.lineId ?: line.title ?: "",
                 line.type?.name,
@@ -58,7 +77,14 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { beginIdling(it) }
             .doFinally { endIdling() }
-            .subscribe({ onLineDetailLoaded(it) }, { onLineDetailError(it) })
+            .subscribe(
+                { onLineDetailLoaded(requestNumber, it) },
+                { onLineDetailError(requestNumber, it) }
+            )
+
+        // Only now is the previous request disposed. Its idling count is released after the new one
+        // was taken, so the counter does not drop to zero in between.
+        keepRequest(requestNumber, request)
     }
 
     /**
@@ -67,7 +93,12 @@
      */
     fun refreshLine() = lineState.value?.takeIf { it.hasData }?.let { loadLineDetail(it.data!!) }
 
+    /**
+     * Abandons a running request first, so that its result cannot overwrite the loading state.
+     */
     fun resetStates() {
+        abandonRequest()
+
         directionState.onNext(DirectionUtil.getDefaultDirection())
 
         featuresState.onNext(Resource.loading(null))
@@ -76,7 +107,8 @@
 
     /**
      * The init block always sets a direction, so each call toggles it, for example to the opposite
-     * of the default, and reloads.
+     * of the default, and reloads. Features still on their way for the previous direction are not
+     * published once that reload has started.
      */
     fun onDirectionChanged() {
         directionState.value?.let { direction ->
@@ -93,16 +125,54 @@
      * A null response or missing locations still counts as success, with an empty list rather than
      * an error.
      */
-    private fun onLineDetailLoaded(response: LinebeadResponse?) =
-        getFeaturesState().onNext(
+    private fun onLineDetailLoaded(requestNumber: Long, response: LinebeadResponse?) =
+        publishFeatures(
+            requestNumber,
             Resource.success(
                 response?.locations?.features ?: emptyList()
             )
         )
 
-    private fun onLineDetailError(e: Throwable) {
+    private fun onLineDetailError(requestNumber: Long, e: Throwable) {
         Timber.e("no line detail found")
-        getFeaturesState().onNext(Resource.error(e))
+        publishFeatures(requestNumber, Resource.error(e))
+    }
+
+    /**
+     * Disposing alone cannot stop a result that is already being delivered on another thread, so
+     * the number is checked here as well.
+     */
+    private fun publishFeatures(requestNumber: Long, features: Resource<List<Feature>>) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                getFeaturesState().onNext(features)
+            }
+        }
+    }
+
+    private fun nextRequestNumber(): Long = synchronized(requestLock) { ++latestRequestNumber }
+
+    /**
+     * Stores the request as the active one and disposes its predecessor. A request that was
+     * overtaken while it was being started is disposed itself.
+     */
+    private fun keepRequest(requestNumber: Long, request: Disposable) {
+        val outdated = synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                activeRequest.also { activeRequest = request }
+            } else {
+                request
+            }
+        }
+        outdated?.dispose()
+    }
+
+    private fun abandonRequest() {
+        val abandoned = synchronized(requestLock) {
+            latestRequestNumber++
+            activeRequest.also { activeRequest = null }
+        }
+        abandoned?.dispose()
     }
 
 }
